The test for leaving a hospital consult page while the consult is being sent can pass without testing anything. It never checks that the click actually sent the consult or opened a progress dialog. Its wait takes whatever dialog was shown last, which may be one left over from the login. It then checks straight away, before a late answer has had a chance to act. The test should prove that the consult went out and that the page was left while the answer was held back. It should also prove that the answer came back and still opened no chat.

A related check in the written-consult test has the same weakness. It treats a disease name that is missing from the history as if it came before the details.

The test consultLeftWhileItIsSentOpensNoChat fills in the consult form for the hospital at index 13. It then clicks consult, calls goBack and idles, all inside a synchronized (server) block, so the server's answer is held until the block ends. After the block it waits with `waitFor(() -> !ShadowDialog.getLatestDialog().isShowing())`. Finally it asserts that the current fragment is a HospitalListFragment and that no activity was started.

Every one of those final checks also holds if the consult was never sent. If the click stopped at a form check, or the fragment sent nothing, no progress dialog would open. `getLatestDialog()` would then return whatever dialog came before. The login helper probably shows one while it signs in, and that one is already closed. If there was no earlier dialog at all, it returns null and the wait fails with a NullPointerException inside the lambda rather than with a clear message.

In the first case the wait passes at once. The user is on the hospital list because goBack put them there, and no ChatActivity is started because nothing asked for one. The test would stay green even if the feature it names were broken. It would also stay green if the form validation quietly swallowed the click.

There is a second gap after the wait. The dialog closing is the first visible sign that the answer arrived. Anything the answer handler posts next, such as starting ChatActivity, may not have run by the time `getNextStartedActivity()` is read. The assertNull can therefore succeed only because it looked too early.

My plan is to pin the specific dialog the consult opens. I read `ShadowDialog.getLatestDialog()` once before the synchronized block and keep it as the dialog from before. I read it again right after the click, still inside the block, where the server cannot have answered yet. That second dialog must be non-null, must not be the same object as the earlier one, and must be showing. The wait after the block then watches that exact dialog and not whatever happens to be latest.

I considered adding a check that `getLatestDialog()` is non-null just before the old wait. That does not stop the wait from latching onto a stale, closed dialog. Only holding the reference taken at click time ties the wait to this consult's answer.

I also want to check the state inside the block after goBack and idleFor. The current fragment should already be a HospitalListFragment, and the progress dialog should still be showing. That proves the page was really left before the answer arrived, which is the scenario the test name describes.

The existing comment "the answer closes the progress dialog" already states that the dialog survives leaving the page and is closed by the answer, so asserting it is showing at that point matches the intended behaviour. If the fragment instead dismissed the dialog when it was torn down, the old wait would have passed vacuously too, and the new assertion would expose that.

After the wait I add an idleFor(400), the same pause the file uses after fragment transactions, so the late answer's follow-up work can run before the assertions. The two existing assertions stay as they are.

The checks so far show that a dialog opened and closed. They do not show that the server actually received the consult. The written-consult test already confirms that through the consult history reached from the home tab of a freshly started app. I move that sequence (openTab on startApp with "home", click consult_history, idle, assert MyConsultHistoryFragment, wait for the text) into a small static helper. It takes the details text and returns the screen text, and both tests call it.

So that the history check can only be met by this test's own consult, the left-page test types "孩子发烧一天" instead of "孩子腹泻两天". The other test sends that text to the same hospital. If the server kept data between tests, the shared text could make the history check pass on the wrong consult. The helper declares throws Exception, like hospitalList, because waitFor and the app-starting helpers are used from methods that do.

The written-consult test has a related flaw. It asserts `history.indexOf("小儿腹泻 | ") < history.indexOf("孩子腹泻两天")` after waiting only for "小儿腹泻" to appear. If the entry showed the disease without the " | " separator that check relies on, indexOf returns -1, and -1 is less than any found position. The ordering assertion would then pass without the disease being listed as the check expects.

In that test the helper waits for the written details. I add an explicit assertion that the history contains "小儿腹泻 | " before comparing positions. Take a history such as "小儿腹泻 | 孩子腹泻两天 | ". Today and afterwards both positions are found, 0 before 7, and the test passes. Now take a history that lists "孩子腹泻两天 | 小儿腹泻". Today the comparison is -1 < 0, so the test stays green. Afterwards the contains check fails and shows the history text.

For the left-page test, consider a click that sends nothing while the login's closed dialog is still the latest. Today the wait returns at once and every assertion holds. With the change, the assertNotNull or assertNotSame inside the block fails with "the consult opened no progress dialog" or a same-object failure. In the intended run, the captured dialog is showing before and after goBack, closes once the block ends and the server answers, and the fragment stays a HospitalListFragment with no started intent. The history lists "孩子发烧一天".

Three imports are needed: android.app.Dialog, and assertNotNull and assertNotSame from org.junit.Assert. The captured dialog is assigned exactly once inside the block, so it is effectively final and the lambda after the block can use it. The file's header comment says that server effects are read back by posting commands. I extend it to mention the consult history as well. No check in the file is dropped or loosened. The other tests and the host, tap and hospitalList helpers keep their behaviour.

@@ -5,7 +5,8 @@
  * through FragmentManagerUtil.gotoFragment, by way of host or hospitalList. It then waits with
  * waitFor for the server's data to show, acts through tap, click, type and pull, and checks screen
  * text, list modes and started intents. Effects on the server side are read back by posting
- * commands to that same server, so the expected counts depend on the data it holds.
+ * commands to that same server, so the expected counts depend on the data it holds, or by
+ * listing the consult history of a freshly started app.
  */
 package com.tq.healthdoctor;
 
@@ -17,10 +18,13 @@
 import static com.tq.healthdoctor.AppointmentNearbyTest.rows;
 import static com.tq.healthdoctor.AppointmentNearbyTest.waitForDialog;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -155,13 +159,10 @@
 
 		// The same consult must also be listed in the history reached from the home tab of a
 		// freshly started app.
-		ConsultDoctorActivity home = openTab(startApp(), "home");
-		click(current(home).getView(), R.id.consult_history);
-		idleFor(400);
-		assertTrue(current(home) instanceof MyConsultHistoryFragment);
-		waitFor(() -> screenText(current(home).getView()).contains("小儿腹泻"));
-		String history = screenText(current(home).getView());
-		// In the history entry, the disease name comes before the written details.
+		String history = consultHistory("孩子腹泻两天");
+		// In the history entry, the disease name comes before the written details. The disease
+		// name must be present, since a missing one (-1) would also compare as coming first.
+		assertTrue(history, history.contains("小儿腹泻 | "));
 		assertTrue(history, history.indexOf("小儿腹泻 | ") < history.indexOf("孩子腹泻两天"));
 	}
 
@@ -228,21 +229,40 @@
 		View v = current(a).getView();
 		// The test waits for the disease list to fill before it types into the form.
 		waitFor(() -> ((Spinner) v.findViewById(R.id.jibing_spinner)).getCount() == 3);
-		type(v, R.id.details, "孩子腹泻两天");
+		// The details differ from the other consult test, so the history check below can only be
+		// met by this consult.
+		type(v, R.id.details, "孩子发烧一天");
 		((RadioButton) v.findViewById(R.id.female)).setChecked(true);
 		type(v, R.id.age, "5");
+		// Any dialog left over from the login is remembered, so that it cannot be mistaken for
+		// the progress dialog of the consult.
+		Dialog before = ShadowDialog.getLatestDialog();
+		Dialog progress;
 		synchronized (server) { // the server answers once the page is gone
 			// The click sends the consult and goBack leaves the page while the server's answer is
 			// held back; the answer can only arrive after this block ends.
 			click(v, R.id.consult);
+			// Only a click that passed the form checks opens a progress dialog; without one nothing
+			// was sent, and the checks after this block would hold for the wrong reason.
+			progress = ShadowDialog.getLatestDialog();
+			assertNotNull("the consult opened no progress dialog", progress);
+			assertNotSame(before, progress);
+			assertTrue(progress.isShowing());
 			FragmentManagerUtil.goBack(a.getSupportFragmentManager());
 			current(a);
 			idleFor(400);
+			// The page is already left while the answer is still held back, so the dialog is up.
+			assertTrue(current(a) instanceof HospitalListFragment);
+			assertTrue(progress.isShowing());
 		}
-		waitFor(() -> !ShadowDialog.getLatestDialog().isShowing()); // the answer closes the progress dialog
+		waitFor(() -> !progress.isShowing()); // the answer closes the progress dialog
+		// The extra idle time lets whatever the late answer posts run before the checks.
+		idleFor(400);
 		// The late answer leaves the user on the hospital list and starts no ChatActivity.
 		assertTrue(current(a) instanceof HospitalListFragment);
 		assertNull(shadowOf(a).getNextStartedActivity());
+		// The consult still reached the server: it is listed in the history.
+		consultHistory("孩子发烧一天");
 	}
 
 	@Test
@@ -349,6 +369,19 @@
 		return rows(list, R.id.hospital_name, R.id.dengji, R.id.yibao, R.id.good);
 	}
 
+	/**
+	 * Opens the consult history from the home tab of a freshly started app, waits until the
+	 * consult with the given details is listed and returns the screen text of the history.
+	 */
+	private static String consultHistory(String details) throws Exception {
+		ConsultDoctorActivity home = openTab(startApp(), "home");
+		click(current(home).getView(), R.id.consult_history);
+		idleFor(400);
+		assertTrue(current(home) instanceof MyConsultHistoryFragment);
+		waitFor(() -> screenText(current(home).getView()).contains(details));
+		return screenText(current(home).getView());
+	}
+
 	/** A tap on the index-th listed item. */
 	private static void tap(PullToRefreshListView list, int index) {
 		ListView lv = list.getRefreshableView();
